When vbroker.serverManager.iorFile is set, the server manager writes its reference to that file, but nothing takes the file away again. After an orderly ORB shutdown it still advertises a server that is gone, and scripts or consoles that treat the file as a sign of life are misled.

Please let users ask for the file to be removed at ORB shutdown by setting vbroker.serverManager.removeIorFile to true. It must be off by default, because some sites keep the file between runs. Only a file still holding this server's own reference may go, and a failed removal must be logged, not disturb shutdown.

The IOR file has a beginning and no end. The server manager turns its reference into a string with object_to_string, opens a PrintWriter on _iorFileName, prints the string and closes the writer. The shutdown callback, the natural moment to undo that, has an empty body. Whatever is written while the ORB is up therefore stays on disk after it goes down.

That matters because of how such a file gets used. A console or start script reads it to find the server manager, and the easiest check it can make is whether the file exists. With the present lines that check says yes for ever after the first run. The reader then contacts a server that has stopped, and finds out only through a communication failure or a timeout.

I don't want to make removal unconditional. A reference may well be meant to outlive one run of the server, and an administrator may copy the file once and rely on it being there while the server is down. So this has to be a choice, and the default has to be what happens today. A boolean property next to vbroker.serverManager.iorFile, read with the property manager's getBoolean and defaulting to false, fits how the neighbouring setting is read. I name it vbroker.serverManager.removeIorFile so that the two sit together in a configuration.

File.deleteOnExit is the tempting shortcut, but it ties the file to the life of the JVM instead of the ORB. A process can shut one ORB down and carry on, and the file would stay for as long as the process runs. It also deletes by path alone, with no chance to look at what the file holds by then. The shutdown callback is already here and has the right moment, so the work belongs there.

Deleting by path alone is the real hazard. Suppose a replacement server starts with the same file name before the old one has finished stopping. It overwrites the file with its own reference, and then the old server's shutdown deletes it. The live server would lose its advertisement because a dead one tidied up. To avoid this I remember the exact string written, in _writtenIor, and compare it with the first line of the file before deleting anything.

Remembering the string also answers whether this instance wrote anything at all. The field is set only after the writer has been closed, so it stays null if the manager is never created, if no file name is configured, or if opening the file throws. In each of those cases removeIorFile returns straight away. A file that was already at that path and that we failed to open for writing is never touched.

Take a concrete run with iorFile set to sm.ior and a reference that comes out as IOR:0102. Under the present lines the file holds IOR:0102 and a line separator, shutdown does nothing, and the file is still there afterwards. With the new property set to true, shutdown reads the first line, gets IOR:0102 without the separator, finds it equal to _writtenIor and deletes the file. With the property unset, the flag is false, shutdown does not call the removal at all, and the result is the same as today.

Now let a second server write IOR:0A0B to sm.ior before the first one stops. The first server still remembers IOR:0102, reads IOR:0A0B, sees that they differ and leaves the file alone. The comparison works on a single line because println writes exactly one, and readLine drops the terminator whatever the platform uses. An empty file gives null from readLine, which equals on a non-null string treats as different, so it stays too.

Some limits remain, and I accept them. There is a short gap between reading and deleting in which another server could still write the file, and closing it would need file locking that every writer respects. If two servers ever produced an identical reference for the same file, the check could not tell them apart. A process that is killed never reaches the shutdown callback, so its file stays. The request is about orderly shutdown, and I don't try to promise more than that.

PrintWriter swallows write errors, so on a full disk println and close return normally and _writtenIor is set although the file may hold only part of the string. The comparison covers that in the cautious direction: the partial line doesn't match and the file is left. I would sooner leave a broken file than delete one I can't recognise as mine, and reporting write errors is a separate matter.

Threading needs a little thought, since the thread that creates the manager need not be the one that shuts the ORB down. I make _writtenIor volatile so that shutdown sees the value. Taking the object's lock in shutdown would be stricter, but then shutdown could wait on a thread that is in the middle of creating the manager, and I can't rule out that such a thread is itself waiting on the ORB. The price is that a manager created while shutdown is already running may leave its file behind, which is no worse than today.

Failure must stay inside the callback. File.delete reports trouble only through its return value, so I turn false into an IOException and let the one catch block handle it along with read errors. It logs at ERR level through _orb._logger, with the same null and level checks used where the file is written. A file that has already been removed by someone else is not an error, since the desired state is reached, so I test exists first and return quietly. The field is cleared before the attempt, which makes a repeated shutdown call harmless and keeps one failure from being logged twice.

The class comment says the class is used during ORB startup, which would no longer tell the whole story, so I extend it to mention the shutdown step and the property that controls it. The reading goes into a small helper that closes the reader in a finally block. This matters beyond tidiness, because on Windows an open handle would make the delete that follows fail.

Tests should pin the default first: with only iorFile set, the file and its content survive shutdown. With the property true, the file is gone afterwards. With the property true and the content replaced by another reference before shutdown, the file is still there with the replacement in it. Two more are worth having: a file deleted by hand before shutdown causes no log entry, and a second call to shutdown neither throws nor deletes a file that has been put there in the meantime.

@@ -9,8 +9,12 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.omg.CORBA.Any;
@@ -23,6 +27,8 @@
 
 /**
  * This class is used during ORB startup to initialize the server manager.
+ * During ORB shutdown it removes the server manager ior file again, if the
+ * property vbroker.serverManager.removeIorFile is set to true.
  */
 public class Init implements ServiceLoader {
     static final String SERVICE_NAME = "ServerManager";
@@ -31,6 +37,19 @@
     org.omg.CORBA.Object _manager;
     String _name;
     String _iorFileName;
+    
+    /**
+     * Whether the ior file is removed when the ORB shuts down. Off by default,
+     * so that the file stays available between runs.
+     */
+    boolean _removeIorFile;
+    
+    /**
+     * The ior this instance has written to the ior file, or null if it has not
+     * written any. Volatile because the ORB may be shut down by another thread
+     * than the one that created the server manager.
+     */
+    private volatile String _writtenIor;
     
     /**
      * Returns the name of this service.
@@ -129,6 +148,9 @@
                             PrintWriter pw = new PrintWriter(new FileWriter(_iorFileName));
                             pw.println(iorString);
                             pw.close();
+                            // Remembered so that shutdown can tell our file from one that
+                            // another server has written in the meantime.
+                            _writtenIor = iorString;
                         }
                     } catch(FileNotFoundException fnfe) {
                         if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.ERR))
@@ -169,6 +191,9 @@
         pm.registerOwner(this, "vbroker.serverManager.name", PropertyManager.READONLY_IN_SESSION);
         
         _iorFileName = pm.getString("vbroker.serverManager.iorFile", "");
+        
+        // Should the ior file disappear together with this server?
+        _removeIorFile = pm.getBoolean("vbroker.serverManager.removeIorFile", false);
         
         // register callback method with the ServiceResolverInterceptorManager
         ((ServiceResolverInterceptorManager)_orb.interceptorManager().get_manager("ServiceResolver")).add(SERVICE_NAME,
@@ -207,6 +232,10 @@
      * Callback method when the ORB is shutting down
      */ 
     public void shutdown(org.omg.CORBA.ORB orb) {
+        // Without the option the ior file is left in place for the next run.
+        if(_removeIorFile) {
+            removeIorFile();
+        }
     }
 
     /**
@@ -225,4 +254,52 @@
 
         return configPOA;
     }
+    
+    /**
+     * Removes the ior file written by this instance. The file is left alone if
+     * it no longer holds our own ior. Problems are logged and never thrown, so
+     * that they cannot disturb the ORB shutdown.
+     */
+    private void removeIorFile() {
+        String ior = _writtenIor;
+        if(ior == null) {
+            // We never wrote the file, so whatever is there is not ours.
+            return;
+        }
+        // Only one attempt is made, even if shutdown is called again.
+        _writtenIor = null;
+        
+        try {
+            File iorFile = new File(_iorFileName);
+            if(!iorFile.exists()) {
+                // Somebody else already removed it.
+                return;
+            }
+            
+            if(!ior.equals(readIor(iorFile))) {
+                // Another server has taken over the file, it must keep its ior.
+                return;
+            }
+            
+            if(!iorFile.delete()) {
+                throw new IOException("The file could not be deleted");
+            }
+        } catch(Exception ex) {
+            if(_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.ERR))
+                _orb._logger.err(null, "Caught exception while trying to remove the server manager ior file: "+_iorFileName, null, ex);
+        }
+    }
+    
+    /**
+     * Returns the first line of the given ior file, or null if it is empty.
+     */
+    private String readIor(File iorFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(iorFile));
+        try {
+            return reader.readLine();
+        } finally {
+            // Some platforms refuse to delete a file that is still open.
+            reader.close();
+        }
+    }
 }
